When a lookup finds no cached table for its tab, the whole lookup cache is rebuilt. Every SQL in cachedsql.properties runs again, though only the SQL configured under that tab can ever serve the lookup. A tab with no configured SQL, or one whose table is legitimately empty for getMultiName, pays that full rebuild on every call. A cache miss should reload only the table that was asked for. It should run nothing when that tab is not configured, and leave the other cached tables alone. The key list should then hold only the keys actually loaded.

Today every lookup method follows the same pattern. It reads the map stored under tab, and if that is null (or, in getMultiName, also empty) it calls loadCache(), then reads the cache once more. loadCache opens a connection and calls init(conn). init reads cachedsql.properties and runs every SQL it finds, replacing every cache entry and adding each key to keyList. The header comment and the comment in getName say this outright: a miss reruns init for all keys, with no further retry.

That is wasteful by construction. The header already explains that a property key serves lookups only when it equals the TAB values its SQL returns, because the lookup methods use tab both as the cache key and as the map-key prefix. So when getName("USERCODE", "COLUMNTYPE", x) misses, the only SQL that can help is the one configured under USERCODE. Rerunning the SYSCODE query, and any others in the file, does nothing for this lookup. After clearCache("USERCODE"), or clearAllCache when the app code is zkxj, the first USERCODE lookup rebuilds every table.

The worse case is a tab that is not configured at all. getCodeNamePOS("E_NOTAB", "X") misses, reruns every SQL, still finds nothing under E_NOTAB, and returns an empty array. The next call does exactly the same, so every call against an unconfigured tab costs a full rebuild. getMultiName has the same problem when a configured SQL returns no rows. Its map.size()==0 condition sends it to loadCache on every call, and each time every table is rebuilt.

There is also a small resource issue in init. It passes a new FileInputStream straight to prop.load and never closes it, so each rebuild leaks a file handle. Since I am about to read the properties file on every miss, that has to be fixed as part of the same work, or the fix makes the leak more frequent.

My plan is to split init into two pieces that the miss path can reuse. One piece reads the properties file: it opens the stream, loads it, closes it in finally, and logs errors with the same MessageService.errString text. The other runs one SQL for one key: it builds the CODE2NAME/NAME2CODE map exactly as the loop body does now, records the key in keyList, and stores the map under the key. init(conn) then becomes a loop over the properties calling the per-key loader. Its behaviour stays as it is: same keys, same maps, same unspecified order, same caller-owned connection, same logging. loadCache takes the tab, looks up its SQL in the freshly read properties, and returns quietly if there is none. Otherwise it opens a connection, runs only that SQL, and closes the connection in finally. Failures are wrapped in the same RuntimeException as before.

I considered keeping loadCache as "call init" and only adding a public init overload for a single key, then calling that from loadCache. That would still open a database connection for a tab that has nothing configured, which is exactly the wasted work in the unconfigured case. Checking the properties first and only then asking DBHelper for a connection avoids it. I also considered remembering which tabs are unconfigured so the file is not even read again. That would add a second layer of state that clearCache and clearAllCache know nothing about, and it would keep a newly configured tab unavailable until restart. Reading one small properties file per miss is cheap and always current, so I leave it at that.

One detail in the file-reading piece needs care. In the present init, an IOException thrown part-way through prop.load jumps straight to the catch, and nothing is cached. If my helper simply returned the partly filled Properties, init would cache whatever keys happened to be parsed before the failure. So on IOException the helper returns a fresh empty Properties, and the init doc comment ("a missing or unreadable properties file is only logged and nothing is cached") stays true. A FileNotFoundException already leaves the Properties empty. An IOException from close is only logged, so after a successful load the loaded keys stand.

A null tab needs a guard. Properties is a Hashtable, and get(null) throws. At present a null tab reaches loadCache and triggers a full rebuild. Afterwards the lookup skips the map access because tab is null, so getName returns code unchanged. With the new loadCache returning immediately for a null tab, getName(null, ...) still returns code and getCachedData still stores whatever the cache held. The only difference is that no SQL runs.

Take the lookup after clearAllCache that the test exercises: getMultiName("SYSCODE", "SEX", "1,2"). Today the miss runs every configured SQL, stores every map, and the second read finds the SYSCODE map, giving "男,女". With the change, only the SQL under SYSCODE runs and the SYSCODE map is stored. The second read finds the same map, and the answer is still "男,女". USERCODE and the other cleared keys stay absent until something asks for them. Their own next miss then loads them, so lookups against them still return what they return today.

For getCodeNamePOS("E_NOTAB", "X") the result is unchanged. The map stays null, the map!=null guard skips the loop, and the array has length zero. The cost drops from a full rebuild to reading the properties file, with no connection opened. What happens after the second read for an unconfigured tab in the other methods is outside this task, and I leave it as it is.

Two effects are visible to callers, and the task names both. First, a miss for one tab no longer refreshes the other tables as a side effect. A key that was cached and never cleared keeps its data until it is cleared or init runs. I think that is the correct behaviour for a cache, but it is a difference. Second, keyList grows only as keys are actually loaded. Before init has run, it holds just the configured keys that missed. The keyList comment, which currently says keys are loaded by init, has to say that a reload on a miss records them too.

The comments also need mending. The header's last sentence should say that a miss reruns only the SQL configured under tab, and that an unconfigured tab runs nothing. The loadCache doc comment currently says it reloads every cached SQL, not just the missing tab, which becomes the opposite of the truth. The comment inside getName about reloading every configured SQL needs the same fix. The comment about getConnection in loadCache should name the per-key loader instead of init. All six call sites pass their tab: getName, getCode, getMultiName, getMultiCode, getCodeNamePOS and getCachedData. getMultiName keeps its extra size==0 trigger.

A test should pin down the selective behaviour. After init, clear USERCODE and replace the SYSCODE map with a marker map. Then look up something in USERCODE. USERCODE should be loaded again while the SYSCODE marker survives; today the marker would be overwritten. A second test should call getCodeNamePOS on an unconfigured tab and check that keyList does not grow and that the array is empty. The existing assertions, including the "男,女" lookup after clearAllCache and the counts from getCacheList, should pass unchanged, since the per-key loader builds maps identically to the old loop.

@@ -4,7 +4,8 @@
  * holding every row twice: under "TAB.CODETYPE.CODE" and under "TAB.CODETYPE.NAME". The lookup
  * methods use tab both as the cache key and as the first part of the map key, so a property key
  * serves lookups only when it equals the TAB values its SQL returns. On a cache miss they call
- * loadCache, which reruns init for all keys.
+ * loadCache, which reruns only the SQL configured under tab; a tab with no configured SQL runs
+ * nothing and leaves the cache as it is.
  */
 package com.elnolia.platform.common;
 
@@ -32,8 +33,8 @@
 
 public final class CodeNameConvert {
 	/**
-	 * Property keys loaded by init, each recorded once however often init runs; clearCache and
-	 * clearAllCache leave it unchanged.
+	 * Property keys loaded so far, by init or by a reload on a cache miss, each recorded once however
+	 * often it loads; clearCache and clearAllCache leave it unchanged.
 	 */
 	private static List<String> keyList = new ArrayList<String>();
 	
@@ -51,63 +52,96 @@
 	 * table.
 	 */
 	public static void init(Connection conn){
+		Properties prop = loadProperties();
+		Iterator<Object> iter = prop.keySet().iterator();
+		while(iter.hasNext()){
+			Object key = iter.next();
+			loadKey(conn, key.toString(), prop.get(key).toString());
+		}
+	}
+	
+	/**
+	 * Reads cachedsql.properties afresh and closes the stream. A missing or unreadable file is only
+	 * logged and gives an empty Properties, so nothing is loaded from it.
+	 */
+	private static Properties loadProperties(){
 		Properties prop = new Properties();
 		File f = new File(FrameworkConstant.getAppContextPath()+FileUtil.pathChange("/WEB-INF/properties/cachedsql.properties"));
+		FileInputStream in = null;
 		try {
-			prop.load(new FileInputStream(f));
-			Iterator<Object> iter = prop.keySet().iterator();
-			while(iter.hasNext()){
-				Object key = iter.next();
-				Object sql = prop.get(key);
-				System.out.println("代码初始化的SQL语句是: "+sql.toString());
-				// Each SQL must return TAB and CODETYPE columns; a null in either makes toString
-				// throw, while a null CODE or NAME becomes an empty key part.
-				DBDYPO[] pos = DBDYDao.selectBySQL(conn, sql.toString());
-				Map<String,DBDYPO> map = new HashMap<String,DBDYPO>();
-				for(DBDYPO po:pos){
-					String tab = po.get("TAB").toString();
-					String codetype = po.get("CODETYPE").toString();
-					String code = po.get("CODE")==null?"":po.get("CODE").toString();
-					String name = po.get("NAME")==null?"":po.get("NAME").toString();
-					try {
-						DBDYPO temppo1 = po.clone();
-						temppo1.set("CACHED_TYPE", "CODE2NAME");
-						// Example: TAB=SYSCODE, CODETYPE=SEX, CODE=1, NAME=Male gives keys
-						// "SYSCODE.SEX.1" (CODE2NAME copy) and "SYSCODE.SEX.Male" (NAME2CODE
-						// copy); separate clones let each copy carry its own CACHED_TYPE.
-						map.put(tab+"."+codetype+"."+code,temppo1);
-					} catch (CloneNotSupportedException e) {
-						MessageService.errString("初始化缓存失败", e);
-					}
-					try {
-						DBDYPO temppo2 = po.clone();
-						temppo2.set("CACHED_TYPE", "NAME2CODE");
-						// Codes and names share one key space, so a name equal to some code of the
-						// same tab and type replaces that entry; the later put wins.
-						map.put(tab+"."+codetype+"."+name,temppo2);
-					} catch (CloneNotSupportedException e) {
-						MessageService.errString("初始化缓存失败", e);
-					}
-				}
-				if(!keyList.contains(key.toString()))keyList.add(key.toString());
-				CachedFactory.getCached().add(key.toString(),map);
-			}
+			in = new FileInputStream(f);
+			prop.load(in);
 		} catch (FileNotFoundException e) {
 			MessageService.errString("初始化缓存失败", e);
 		} catch (IOException e) {
 			MessageService.errString("初始化缓存失败", e);
-		}
-	}
-	
-	/**
-	 * Reloads every cached SQL, not just the missing tab. A failure is thrown to the caller.
-	 */
-	private static void loadCache(){
+			// A partly read file loads nothing.
+			prop = new Properties();
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					MessageService.errString("初始化缓存失败", e);
+				}
+			}
+		}
+		return prop;
+	}
+	
+	/**
+	 * Runs one SQL and replaces the cache entry stored under key with its rows. The caller owns
+	 * conn.
+	 */
+	private static void loadKey(Connection conn, String key, String sql){
+		System.out.println("代码初始化的SQL语句是: "+sql);
+		// Each SQL must return TAB and CODETYPE columns; a null in either makes toString
+		// throw, while a null CODE or NAME becomes an empty key part.
+		DBDYPO[] pos = DBDYDao.selectBySQL(conn, sql);
+		Map<String,DBDYPO> map = new HashMap<String,DBDYPO>();
+		for(DBDYPO po:pos){
+			String tab = po.get("TAB").toString();
+			String codetype = po.get("CODETYPE").toString();
+			String code = po.get("CODE")==null?"":po.get("CODE").toString();
+			String name = po.get("NAME")==null?"":po.get("NAME").toString();
+			try {
+				DBDYPO temppo1 = po.clone();
+				temppo1.set("CACHED_TYPE", "CODE2NAME");
+				// Example: TAB=SYSCODE, CODETYPE=SEX, CODE=1, NAME=Male gives keys
+				// "SYSCODE.SEX.1" (CODE2NAME copy) and "SYSCODE.SEX.Male" (NAME2CODE
+				// copy); separate clones let each copy carry its own CACHED_TYPE.
+				map.put(tab+"."+codetype+"."+code,temppo1);
+			} catch (CloneNotSupportedException e) {
+				MessageService.errString("初始化缓存失败", e);
+			}
+			try {
+				DBDYPO temppo2 = po.clone();
+				temppo2.set("CACHED_TYPE", "NAME2CODE");
+				// Codes and names share one key space, so a name equal to some code of the
+				// same tab and type replaces that entry; the later put wins.
+				map.put(tab+"."+codetype+"."+name,temppo2);
+			} catch (CloneNotSupportedException e) {
+				MessageService.errString("初始化缓存失败", e);
+			}
+		}
+		if(!keyList.contains(key))keyList.add(key);
+		CachedFactory.getCached().add(key,map);
+	}
+	
+	/**
+	 * Reloads only the SQL configured under tab; the other cached keys are left as they are. When
+	 * tab is null or has no SQL in cachedsql.properties, nothing runs and no connection is opened.
+	 * A failure is thrown to the caller.
+	 */
+	private static void loadCache(String tab){
+		if(tab==null)return;
+		Object sql = loadProperties().get(tab);
+		if(sql==null)return;
 		Connection conn = null;
 		try {
-			// The connection is closed in finally even when init or getConnection throws.
+			// The connection is closed in finally even when loadKey or getConnection throws.
 			conn = DBHelper.getConnection();
-			init(conn);
+			loadKey(conn, tab, sql.toString());
 		} catch (Exception e) {
 			throw new RuntimeException("初始化缓存失败", e);
 		}finally{
@@ -118,10 +152,10 @@
 	public static String getName(String tab,String codetype,String code){
 		@SuppressWarnings("unchecked")
 		Map<String,DBDYPO> map = (Map<String,DBDYPO>)CachedFactory.getCached().get(tab);
-		// A miss for tab reloads every configured SQL, then reads the cache once more; there is no
-		// further retry.
-		if(map==null){
-			loadCache();
+		// A miss for tab reruns only the SQL configured under tab, then reads the cache once more;
+		// there is no further retry.
+		if(map==null){
+			loadCache(tab);
 			map = (Map<String,DBDYPO>)CachedFactory.getCached().get(tab);
 		}
 		DBDYPO po = null;
@@ -140,7 +174,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String,DBDYPO> map = (Map<String,DBDYPO>)CachedFactory.getCached().get(tab);
 		if(map==null){
-			loadCache();
+			loadCache(tab);
 			map = (Map<String,DBDYPO>)CachedFactory.getCached().get(tab);
 		}
 		DBDYPO po = null;
@@ -155,7 +189,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String,DBDYPO> map = (Map<String,DBDYPO>)CachedFactory.getCached().get(tab);
 		if(map==null||map.size()==0){
-			loadCache();
+			loadCache(tab);
 			map = (Map<String,DBDYPO>)CachedFactory.getCached().get(tab);
 		}
 		// Example: with 1→A and 2→B cached, "1,9,2" gives "A,B"; unmatched codes are dropped, and
@@ -177,7 +211,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String,DBDYPO> map = (Map<String,DBDYPO>)CachedFactory.getCached().get(tab);
 		if(map==null){
-			loadCache();
+			loadCache(tab);
 			map = (Map<String,DBDYPO>)CachedFactory.getCached().get(tab);
 		}
 		String[] ns = names.split(",");
@@ -194,7 +228,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String,DBDYPO> map = (Map<String,DBDYPO>)CachedFactory.getCached().get(tab);
 		if(map==null){
-			loadCache();
+			loadCache(tab);
 			map = (Map<String,DBDYPO>)CachedFactory.getCached().get(tab);
 		}
 		List<DBDYPO> list = new ArrayList<DBDYPO>();
@@ -218,7 +252,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String,DBDYPO> map = (Map<String,DBDYPO>)CachedFactory.getCached().get(tab);
 		if(map==null){
-			loadCache();
+			loadCache(tab);
 			map = (Map<String,DBDYPO>)CachedFactory.getCached().get(tab);
 		}
 		// The whole map for tab is returned, not only codetype's entries; KEY_PREFIX tells the
